The offerwall screen is covered by one long test that takes a single page from loading through a load error and a store link to closing. The first failed assertion ends that test, so a broken store link says nothing about closing, and the page is left open. The closing check also runs on a page that has already been through an error, so it cannot show that closing is what finished the activity. Loading, error, store link and closing should each be checked on a fresh page, with every present check kept and no page left open afterwards.

The present offerwall test, offerwallLoadsItsPageAndCloses, opens one OfferwallActivity and uses it for four separate behaviours. It checks the query of the page URL and the opened event, sends a load error to the WebViewClient, calls openStore on the JavaScript bridge, and finally calls close and destroys the activity. All of these are worth checking, but they share one method and one page.

The first problem is what a failure reports. JUnit stops a test method at its first failed assertion, so the later parts depend on the earlier ones passing. Suppose openStore with "com.game" starts an intent whose data is not market://details?id=com.game. The assertEquals on the intent data fails, and close is never called. The isFinishing check, the isOpen check, the wait for extra2=r1 and the count of sk_ofw_error are then all skipped. One broken store link looks exactly like a broken offerwall.

The second problem is that the same failure leaves an activity that is never paused, stopped or destroyed. The present stop method only shuts down the server. The offerwall manager has an isOpen flag, and it probably belongs to state that decides whether another offerwall may open. Whether that state survives into the next test depends on how SayKit is initialised again, which still has to be checked, so I prefer not to rely on it.

The third problem is the strength of the closing check. By the time close is called, the page has received two errors and one openStore call, and nothing asserts that the activity is still running. If the load error wrongly finished the activity, assertTrue on isFinishing would pass even if close did nothing to the activity. On a fresh page, isFinishing has to be false just before close and true just after it, and that pair really ties the result to the call.

I therefore want four tests, each opening its own page: one for the URL and the opened event, one for the load error, one for the store link and one for closing. With the broken store link from above, the present test hides the closing behaviour and the error count. With four tests, only offerwallStoreLinkStartsTheMarket fails on that assertion, and the other three still run and report their own results.

A smaller alternative is to keep the single test and collect its failures, for example with JUnit's ErrorCollector. That would report more than one failure, but the closing check would still run on a page that had been through the error, and the order of the steps would still matter. It would also make the assertions read differently from the other tests in this class. Separate pages solve both problems with ordinary assertions.

Four tests need the same opening steps, so these move into one function, openOfferwall. It initialises SayKit against the server and waits until ofw_type is 2 and the ad id is present. Then it calls SayKit.openOfferwall with "shop" and true, and builds the activity from the recorded intent. Both waits have to stay, because the ad id ends up in the idfa parameter and the runtime type in the value=2 part of the opened event. I keep the same placement and noAds value everywhere, since the URL assertions depend on them.

The opened page is held by a small inner class, OfferwallPage. It reads the layout by position exactly as today, with child 1 as the WebView and child 2 as the footer, so that knowledge sits in one place. It also offers the parsed page URL, a call into the bridge by method name, and a close function. It has to be an inner class because the bridge call runs the main looper through the test's own idle function.

The close function carries the checks that belong to every closing. It calls close on the bridge, asserts that the activity is finishing, takes the controller through pause, stop and destroy, and then asserts that the manager no longer reports an open offerwall. The order matters, because the present comment says the manager is only expected to report the page closed after destroy. With these assertions inside the function, the page that had an error is still checked for a proper close, as it is now.

The stop method then closes whatever page the test has opened. Some tests close their page themselves, so close returns at once when the activity is already destroyed, and the bridge is not called a second time on a dead page. The server shutdown goes into a finally block, so a failing cleanup does not leave the server running. The page must be closed before the shutdown, because closing logs an event that probably goes to that server.

The error test needs care because it counts events. Today the count of sk_ofw_error with extra=offline is taken only after sk_ofw_closed has arrived, which gives a wrongly logged second error time to arrive as well. Counting straight after the error would make the check weaker or unstable. So the error test still sends the same error twice, checks the footer and the WebView, closes the page, waits for the closed event and only then expects exactly 1.

For that wait the error test uses "r2" as the close argument, while the closing test keeps "r1". If recorded events were ever shared between tests, an "r1" event from the closing test could otherwise satisfy the wait in the error test too early. With different arguments, extra2=r2 can only come from the page that had the error. The argument is free text as far as the present assertion goes, since it is simply expected back in extra2.

One combination disappears: the store link is no longer opened on a page that has already shown its error. I accept that, because openStore stands for a call from page script, and a page that failed to load has no script of its own to make it. Closing after an error is kept, since a user can plausibly leave a failed page. I also do not assert the footer's state before the error. The present code only implies that state in a comment, and I would want to confirm it against the activity first.

What the tests should pin down afterwards is clear from their names. The closing test additionally asserts that isOpen is true while the page is up, so the later false value means something. The comment on the server's ofw_type and the description at the top of the class speak of a single offerwall test that follows one page, and both have to be reworded to stay true. Only test code is involved, so nothing changes for the screens themselves.

@@ -1,8 +1,8 @@
 /*
  * Tests the offerwall and support-page screens. Each is started through SayKit and then built by
- * Robolectric from the intent SayKit started. The offerwall test follows one page from load
- * through a load error, a store link and closing, checking the page URL's query and the events
- * logged. Another test shows that an offerwall intent without a placement is refused. The
+ * Robolectric from the intent SayKit started. The offerwall tests each open a page of their own
+ * and check one thing on it: the page URL's query, a load error, a store link or closing, with the
+ * events logged. Another test shows that an offerwall intent without a placement is refused. The
  * support-page test checks that links the page follows leave the WebView as a view intent.
  */
 package pellevan.saykit
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import pellevan.saykit.adsdk.RemoteConfigManager
 import pellevan.saykit.feature.offerwall.OfferwallActivity
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
-     * The runtime ofw_type of 2 is what the offerwall test waits for before opening.
+     * The runtime ofw_type of 2 is what the offerwall tests wait for before opening.
      */
     private val server = TestHost.server { MockResponse().setBody("""{"runtime":{"ofw_type":2}}""") }
     /**
@@ -46,8 +47,22 @@
      */
     private val application get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * The offerwall page the current test has opened, if any.
+     */
+    private var offerwall: OfferwallPage? = null
+
+    /**
+     * Closes a page the test has left open, also after a failure, so that none outlives its test.
+     */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        try {
+            offerwall?.close("cleanup")
+        } finally {
+            server.shutdown()
+        }
+    }
 
     /**
      * A minimal WebResourceRequest for calling WebViewClient methods directly; a null url gives a
@@ -68,23 +83,57 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun offerwallLoadsItsPageAndCloses() {
+    /**
+     * An opened offerwall page. The layout is read by position: child 1 is the WebView and child 2
+     * is the footer that the error makes visible.
+     */
+    private inner class OfferwallPage(private val controller: ActivityController<OfferwallActivity>) {
+        val activity: OfferwallActivity = controller.get()
+        private val layout = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val webView = layout.getChildAt(1) as WebView
+        val footer: View = layout.getChildAt(2)
+        val url = shadowOf(webView).lastLoadedUrl.toHttpUrl()
+
+        /**
+         * Calls the JavaScript bridge by reflection, by method name, as page script would call it.
+         */
+        fun callBridge(method: String, argument: String) {
+            val bridge = shadowOf(webView).getJavascriptInterface("SayKit")
+            bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, argument)
+            idle()
+        }
+
+        /**
+         * Closes the page through the bridge; does nothing once the activity is destroyed.
+         */
+        fun close(reason: String) {
+            if (activity.isDestroyed) return
+            callBridge("close", reason)
+            assertTrue(activity.isFinishing)
+            // The activity is taken through destroy before the manager is expected to report it
+            // closed.
+            controller.pause().stop().destroy()
+            assertFalse(SayKit.dependencies.offerwallManager.isOpen)
+        }
+    }
+
+    private fun openOfferwall(): OfferwallPage {
         TestHost.init(server)
         val dependencies = SayKit.dependencies
         // Both the runtime type and the ad id end up in the page or its event, so both are awaited
         // before opening.
         TestHost.await { RemoteConfigManager.config.runtime.ofw_type == 2 && dependencies.adIdProvider.adId != null }
         SayKit.openOfferwall("shop", true)
-        // openOfferwall only starts an intent, which Robolectric records without launching. The
+        // SayKit only starts an intent, which Robolectric records without launching. The
         // test therefore builds OfferwallActivity from that recorded intent.
         val controller = Robolectric.buildActivity(OfferwallActivity::class.java, application.nextStartedActivity).setup()
-        // The page layout is read by position: child 1 is the WebView and child 2 is the footer
-        // that the error makes visible.
-        val page = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val webView = page.getChildAt(1) as WebView
-        val footer = page.getChildAt(2)
-        val url = shadowOf(webView).lastLoadedUrl.toHttpUrl()
+        return OfferwallPage(controller).also { offerwall = it }
+    }
+
+    @Test
+    fun offerwallUrlCarriesIdsAndPlacement() {
+        val url = openOfferwall().url
+        val dependencies = SayKit.dependencies
         assertEquals("app1", url.queryParameter("appkey"))
         assertEquals(dependencies.vendorIdProvider.vendorId, url.queryParameter("device_id"))
         assertEquals(dependencies.adIdProvider.adId, url.queryParameter("idfa"))
@@ -95,7 +144,13 @@
         assertEquals("1", url.queryParameter("offerwall"))
         TestHost.await { TestHost.events().any { "name=sk_ofw_opened" in it } }
         assertTrue(TestHost.events().any { "extra={\"no_ads\":true,\"placement\":\"shop\"}" in it && "value=2," in it })
-
+    }
+
+    @Test
+    fun offerwallLoadErrorShowsFooterAndIsLoggedOnce() {
+        val page = openOfferwall()
+        val webView = page.webView
+        val url = page.url
         val client = shadowOf(webView).webViewClient
         val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
@@ -105,26 +160,30 @@
         client.onReceivedError(webView, request(url.toString()), error)
         client.onReceivedError(webView, request(url.toString()), error)
         idle()
-        assertEquals(View.VISIBLE, footer.visibility)
+        assertEquals(View.VISIBLE, page.footer.visibility)
         assertEquals(View.GONE, webView.visibility)
-
-        // The JavaScript bridge is called by reflection, by method name, as page script would call
-        // it.
-        val bridge = shadowOf(webView).getJavascriptInterface("SayKit")
-        bridge.javaClass.getMethod("openStore", String::class.java).invoke(bridge, "com.game")
-        idle()
+        // The errors are counted only after the later sk_ofw_closed has arrived, so that a second
+        // sk_ofw_error would have had time to arrive too.
+        page.close("r2")
+        TestHost.await { TestHost.events().any { "name=sk_ofw_closed" in it && "extra2=r2," in it } }
+        assertEquals(1, TestHost.events().count { "name=sk_ofw_error" in it && "extra=offline," in it })
+    }
+
+    @Test
+    fun offerwallStoreLinkStartsTheMarket() {
+        openOfferwall().callBridge("openStore", "com.game")
         // openStore turns a package name into a market details link and starts it as an activity.
         assertEquals(Uri.parse("market://details?id=com.game"), application.nextStartedActivity.data)
-        bridge.javaClass.getMethod("close", String::class.java).invoke(bridge, "r1")
-        idle()
-        assertTrue(controller.get().isFinishing)
-        // The activity is taken through destroy before the manager is expected to report it
-        // closed.
-        controller.pause().stop().destroy()
-        assertFalse(dependencies.offerwallManager.isOpen)
+    }
+
+    @Test
+    fun offerwallCloseFinishesThePageAndIsLogged() {
+        val page = openOfferwall()
+        assertTrue(SayKit.dependencies.offerwallManager.isOpen)
+        assertFalse(page.activity.isFinishing)
+        page.close("r1")
         // close's argument is expected as extra2 of sk_ofw_closed.
         TestHost.await { TestHost.events().any { "name=sk_ofw_closed" in it && "extra2=r1," in it } }
-        assertEquals(1, TestHost.events().count { "name=sk_ofw_error" in it && "extra=offline," in it })
     }
 
     @Test
